When the table-model configuration has a mistake, start-up dies on the first one, and usually with an unhelpful exception. An unreadable index or model file ends in a bare NullPointerException. A bad colCount gives a NumberFormatException that names no file. A model file with no child element fails the same way. Missing ids and mismatched key lists go through silently.

Loading should check every listed file and collect each problem with the file and element it belongs to. It should print them all and then fail once, with one exception that lists them, so a broken deployment can be fixed in one pass.

Today the loader works through the index one TableModel element at a time and calls the per-file builder, and anything that goes wrong stops everything. In the index reader, a DocumentException is printed and swallowed, and doc stays null. The next statement, doc.getRootElement(), then throws a NullPointerException with no message. The per-file builder behaves the same way. It prints "加载表模型失败，请检查XML文件是否正确：" with the file name and then carries on into doc.getRootElement() on a null doc. A reader who looks only at the exception never learns which file was at fault.

The numeric attributes are uneven. The length attribute gets a friendly NumberFormatException naming table and column. colCount and searchColCount go straight into Integer.parseInt, and a value such as "2列" surfaces as the JDK's plain "For input string" message with no model or file. colSpan, splitIndex and splitCount behave the same way. The fields element is taken with root.elementIterator().next(), so a model file whose root has no children throws NoSuchElementException.

None of these are caught anywhere in init, since init only catches the three reflection exceptions. Whichever is hit first becomes the constructor's RuntimeException, and every later file goes unchecked. Someone with three broken files fixes one, restarts, finds the next, and restarts again.

Some mistakes are not reported at all. A TableModel entry without a resource attribute passes null to the resource lookup. A SubTableModel or Button without an id is put into its map under a null key. A keyField/mKeyField pair with different numbers of entries is stored as is, although the two lists are probably paired by position. The linking pass checks uniteTableModelId but never looks at whether sub-table ids name a loaded model.

What I want is for loading to keep going past problems and collect them, then report them together. Problems that are clearly configuration errors should still make start-up fail. The choice is between collecting and throwing. I could give each check its own exception type and let it propagate. But that keeps the one-error-per-restart behaviour, and it is exactly what the length check does now. Instead I pass a List<String> of problems into the per-file builder. The builder appends to it and keeps working where it can. The index loader compares the list's size before and after each file to decide whether that model is fit to go into the map.

The builder cannot guard everything it calls. getDic goes to the database through FMPContex, and the TableField setters are outside this code. So the index loader also wraps each builder call in a catch of RuntimeException and records the message against the resource name. A message-less exception such as a NullPointerException would give a line ending in the word null. A small describe helper therefore falls back to the class name.

The index file is a different case. Without it nothing else can be checked, so there is nothing to collect. In that one case I throw a RuntimeException at once, naming the file and keeping the DocumentException as the cause. It replaces the NullPointerException that happens today. Since init does not catch it, the constructor wraps it as it wraps everything else.

For the numeric attributes I add parseIntAttr. It gives null for an absent attribute and null plus a recorded problem for an unparsable one. colCount and searchColCount then keep their default of 0 when absent. colSpan, splitIndex and splitCount are still set only when present. I keep Integer.parseInt exactly and do not trim, so values accepted today are accepted the same way. length stays mandatory with its own try block, and the recorded text keeps the old wording "字段[table.col]的length值配置不正确！" with the file name in front. A root with no child element is recorded as a missing field section, and the builder returns early.

Missing ids on the root, on a TableField, on a SubTableModel and on a Button are recorded. For sub-table and button entries the loop also skips the put, so no null key enters those maps. A keyField/mKeyField length mismatch is recorded after both arrays are stored. The existing "只读且必填" conflict warning stays a printErr, because it has always been advisory. The duplicate-model case also stays advisory. The documented rule is that a later id replaces an earlier one, so I keep the replacement and only print a line naming the file that overrides.

In the linking pass, sub-table ids that do not name a loaded model are printed the same way as a missing unite model, not made fatal. Such configurations load today. The link may point at a model that is used only in some deployments, and turning it into a start-up failure would go further than the problem justifies. The check walks tm.subTableModels.keySet() with a raw Iterator. That way it does not depend on how that map is declared.

At the end of the index loop, if the list is not empty, each problem goes through FMPLog.printErr. A single RuntimeException then carries "表模型配置存在N处错误：" followed by one problem per line. The linking pass and "加载表模型完毕！" run only when there are no errors. A model file that recorded any problem is left out of the map. It does not matter much because the whole load then fails, but it keeps the linking pass from ever seeing a half-built model.

Take user.xml, where the field T_USER.NAME has length="abc" and the same file has colCount="2列". The index also lists a later dept.xml whose root has no children. Today parseInt on colCount throws first, and construction fails with "For input string: \"2列\"". The length problem and dept.xml are never looked at. With the new code the list holds "user.xml：表模型[user]的colCount值[2列]不是有效的整数" and "user.xml：字段[T_USER.NAME]的length值配置不正确！". It also holds "dept.xml：表模型[dept]缺少字段定义节点", and the constructor fails with "表模型配置存在3处错误：" followed by those three lines.

A correct configuration goes through the same steps as before. Every attribute is read in the same order with the same defaults, the maps are filled the same way, and the only new output is the duplicate-id and dangling sub-table lines where they apply.

Several cases should be pinned down by tests. An index with an unparsable entry should fail with a message naming that entry while the other entries are still checked. A non-numeric colSpan should be reported with the file and column. A mismatched keyField "a,b" against mKeyField "x" should be rejected. Absent colCount and searchColCount should still give 0. A fully valid set of files should yield the same map as before, including a later duplicate id replacing an earlier one.

@@ -21,8 +21,10 @@
 import com.garratec.fmp.log.FMPLog;
 import com.garratec.fmp.web.component.WebComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -156,8 +158,11 @@
 	/**
 	 * Reads the index XML, in which each TableModel element names another resource file in its
 	 * resource attribute. Builds one TableModel per file, keyed by id; a later model with the same
-	 * id replaces an earlier one. Links are resolved in a second pass over the finished map, so a
-	 * model can refer to one listed after it.
+	 * id replaces an earlier one, and the replacement is printed. Every listed file is checked even
+	 * after a faulty one: problems are collected with the file they come from, printed one by one
+	 * and then thrown together as one RuntimeException, so no map is returned while any file is
+	 * wrong. An unreadable index fails at once. Links are resolved in a second pass over the
+	 * finished map, so a model can refer to one listed after it.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String,TableModel> buildTableModels(String xmlFname){
@@ -171,17 +176,45 @@
 			doc = xmlReader.read(ResourceStream.getStreamByFileName(xmlFname));
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			// Without the index nothing else can be checked, so fail here and name the file.
+			throw new RuntimeException("加载表模型索引文件失败，请检查XML文件是否正确："+xmlFname+"，"+describe(e), e);
 		}
 		
 		Element root = doc.getRootElement();// 获取根节点
 		
+		// Problems from every listed file are gathered here and reported together below.
+		List<String> errors = new ArrayList<String>();
 		String tblMdlsXml;
 		for(Iterator<Element> tmElements = (Iterator<Element>)root.elementIterator("TableModel");tmElements.hasNext();){
 			Element e= tmElements.next();
 			tblMdlsXml = e.attributeValue("resource");
-			TableModel tm = buildTableModel(tblMdlsXml);
+			if(tblMdlsXml == null || "".equals(tblMdlsXml)){
+				errors.add(xmlFname+"：TableModel节点缺少resource属性");
+				continue;
+			}
+			int errCount = errors.size();
+			TableModel tm = null;
+			try {
+				tm = buildTableModel(tblMdlsXml, errors);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				errors.add(tblMdlsXml+"："+describe(ex));
+			}
+			// A file that added any problem is left out of the map.
+			if(tm == null || errors.size() > errCount) continue;
+			if(tblMdls.containsKey(tm.getId())){
+				FMPLog.printErr("表模型["+tm.getId()+"]重复定义，"+tblMdlsXml+"覆盖了先前的定义");
+			}
 			tblMdls.put(tm.getId(), tm);
 			FMPLog.printLog("加载表模型["+tm.getId()+"]成功！");
+		}
+		if(!errors.isEmpty()){
+			StringBuilder msg = new StringBuilder("表模型配置存在"+errors.size()+"处错误：");
+			for(String err : errors){
+				FMPLog.printErr(err);
+				msg.append("\n").append(err);
+			}
+			throw new RuntimeException(msg.toString());
 		}
 		FMPLog.printLog("加载表模型完毕！");
 		//设置表关连
@@ -196,6 +229,12 @@
 				if(tm.uniteTableModel==null) tm.uniteTableModel=tblMdls.get(tm.getUniteTableModelId());
 				if(tm.uniteTableModel==null) FMPLog.printErr(key+" :获取联合主表模型["+tm.getUniteTableModelId()+"]失败");
 			}
+			// Sub-table ids are only checked here: one missing from the map is printed and the
+			// link is kept as it is.
+			for(Iterator subIterator = tm.subTableModels.keySet().iterator();subIterator.hasNext();){
+				Object subId = subIterator.next();
+				if(!tblMdls.containsKey(subId)) FMPLog.printErr(key+" :从表模型["+subId+"]不存在");
+			}
 		}
 		return tblMdls;
 	}
@@ -204,10 +243,12 @@
 	 * Maps one table-model file onto a TableModel. Root attributes give table-level settings; the
 	 * TableField children of the first child element become fields; optional SubTableModels and
 	 * ListButtons sections add sub-table links and buttons. Flag attributes are true only for T in
-	 * any case, except where the code checks for F.
+	 * any case, except where the code checks for F. Configuration problems are appended to errors,
+	 * each prefixed with the file name, and the rest of the file is still checked where possible.
+	 * Returns null when the file cannot be parsed.
 	 */
 	@SuppressWarnings("unchecked")
-	private TableModel buildTableModel(String xmlFname){
+	private TableModel buildTableModel(String xmlFname, List<String> errors){
 		
 		TableModel rtTm = new TableModel();
 		
@@ -221,11 +262,16 @@
 		} catch (DocumentException e) {
 			FMPLog.printErr("加载表模型失败，请检查XML文件是否正确："+xmlFname);
 			e.printStackTrace();
-			
+			errors.add(xmlFname+"：XML文件无法解析，"+describe(e));
+			return null;
 		}
 		
 		Element root = doc.getRootElement();// 获取根节点
-		rtTm.setId(root.attributeValue("id"));
+		String modelId = root.attributeValue("id");
+		if(modelId == null || "".equals(modelId)){
+			errors.add(xmlFname+"：根节点缺少id属性");
+		}
+		rtTm.setId(modelId);
 		rtTm.setTblName(root.attributeValue("tblName"));
 		rtTm.setDesc(root.attributeValue("desc"));
 		rtTm.setPageSize(root.attributeValue("pageSize"));
@@ -236,11 +282,21 @@
 		rtTm.setHaveSearchFld("T".equalsIgnoreCase(root.attributeValue("haveSearchFld")));
 		
 		rtTm.setRecordNum("T".equalsIgnoreCase(root.attributeValue("recordNum")));
-		// colCount and searchColCount default to 0 when absent, and a non-numeric value throws.
-		rtTm.setColCount(Integer.parseInt(root.attributeValue("colCount")!=null?root.attributeValue("colCount"):"0"));
-		rtTm.setSearchColCount(Integer.parseInt(root.attributeValue("searchColCount")!=null?root.attributeValue("searchColCount"):"0"));
+		// colCount and searchColCount default to 0 when absent; a non-numeric value is recorded
+		// as a problem of this file and leaves 0.
+		String modelWhere = xmlFname+"：表模型["+modelId+"]";
+		Integer colCount = parseIntAttr(root, "colCount", modelWhere, errors);
+		rtTm.setColCount(colCount != null ? colCount.intValue() : 0);
+		Integer searchColCount = parseIntAttr(root, "searchColCount", modelWhere, errors);
+		rtTm.setSearchColCount(searchColCount != null ? searchColCount.intValue() : 0);
 		//Fields
-		Element fields = (Element)root.elementIterator().next();
+		// The first child element holds the fields; a root without children cannot be used.
+		Iterator rootChildren = root.elementIterator();
+		if(!rootChildren.hasNext()){
+			errors.add(modelWhere+"缺少字段定义节点");
+			return rtTm;
+		}
+		Element fields = (Element)rootChildren.next();
 		String tableName = root.attributeValue("tblName");
 		for(Iterator f = fields.elementIterator("TableField");f.hasNext();){
 			Element field = (Element) f.next();
@@ -250,12 +306,17 @@
 			tf.setColName(field.attributeValue("colName"));
 			tf.setDesc(field.attributeValue("desc"));
 			tf.setDataType(field.attributeValue("dataType"));
+			// Problems of this field are recorded and the remaining fields are still checked.
+			String fieldWhere = xmlFname+"：字段["+tableName+"."+field.attributeValue("colName")+"]";
+			if(tf.getId() == null || "".equals(tf.getId())){
+				errors.add(fieldWhere+"缺少id属性");
+			}
 			try {
-				// length is mandatory: an absent or non-numeric value throws a
-				// NumberFormatException that names the table and column.
+				// length is mandatory: an absent or non-numeric value is recorded with the file,
+				// table and column.
 				tf.setLength(Integer.parseInt(field.attributeValue("length")));
 			} catch (NumberFormatException e) {
-				throw new NumberFormatException("字段["+tableName+"."+field.attributeValue("colName")+"]的length值配置不正确！");
+				errors.add(fieldWhere+"的length值配置不正确！");
 			}
 			tf.setRequired("T".equalsIgnoreCase(field.attributeValue("required")));
 			tf.setIsPK("T".equalsIgnoreCase(field.attributeValue("isPK")));
@@ -294,8 +355,9 @@
 			tf.setHiddenInUpdate(hidden.indexOf("U")>=0);
 			tf.setHiddenInView(hidden.indexOf("V")>=0);
 			
-			if (field.attributeValue("colSpan") != null) {
-				tf.setColSpan(Integer.parseInt(field.attributeValue("colSpan")));
+			Integer colSpan = parseIntAttr(field, "colSpan", fieldWhere, errors);
+			if (colSpan != null) {
+				tf.setColSpan(colSpan.intValue());
 			}
 			
 			tf.setWebType(field.attributeValue("webType"));
@@ -340,12 +402,14 @@
 			tf.setPostfix(field.attributeValue("postfix"));
 			
 			// colSpan, splitIndex and splitCount are set only when present, and a non-numeric
-			// value throws.
-			if(field.attributeValue("splitIndex") != null){
-				tf.setSplitIndex(Integer.parseInt(field.attributeValue("splitIndex")));	
-			}
-			if(field.attributeValue("splitCount") != null){
-				tf.setSplitCount(Integer.parseInt(field.attributeValue("splitCount")));	
+			// value is recorded as a problem of this field.
+			Integer splitIndex = parseIntAttr(field, "splitIndex", fieldWhere, errors);
+			if(splitIndex != null){
+				tf.setSplitIndex(splitIndex.intValue());
+			}
+			Integer splitCount = parseIntAttr(field, "splitCount", fieldWhere, errors);
+			if(splitCount != null){
+				tf.setSplitCount(splitCount.intValue());
 			}
 
 			// A duplicate field id replaces the earlier field. Sensitive fields are also indexed
@@ -372,6 +436,10 @@
 					Element subNode = (Element) stm.next();
 					SubTableModelLink stml = new SubTableModelLink();
 					String subTableModelId = subNode.attributeValue("id");
+					if (subTableModelId == null || "".equals(subTableModelId)) {
+						errors.add(modelWhere+"的SubTableModel节点缺少id属性");
+						continue;
+					}
 					stml.setSubTableModelId(subTableModelId);
 					stml.setUpdateListMode("T".equalsIgnoreCase(subNode.attributeValue("updateListMode")));
 					stml.setModuleUrl(subNode.attributeValue("tabUrl"));
@@ -386,8 +454,15 @@
 					// Key lists are split on commas and set only when both keyField and mKeyField
 					// are present; keyField="a,b" gives [a, b].
 					if (keyField != null && mKeyField != null) {
-						stml.setKeyField(keyField.split(","));
-						stml.setmKeyField(mKeyField.split(","));
+						String[] keyFields = keyField.split(",");
+						String[] mKeyFields = mKeyField.split(",");
+						stml.setKeyField(keyFields);
+						stml.setmKeyField(mKeyFields);
+						// The two lists are paired by position, so a different number of entries
+						// is recorded as a problem.
+						if (keyFields.length != mKeyFields.length) {
+							errors.add(modelWhere+"的从表["+subTableModelId+"]keyField与mKeyField数量不一致");
+						}
 					}
 					rtTm.subTableModels.put(subTableModelId, stml);
 				}
@@ -404,6 +479,11 @@
 				// becomes the click handler.
 				for (Iterator btns = listButtons.elementIterator("Button"); btns.hasNext();) {
 					Element btn = (Element) btns.next();
+					// A button without an id cannot be keyed, so it is recorded and skipped.
+					if (btn.attributeValue("id") == null || "".equals(btn.attributeValue("id"))) {
+						errors.add(modelWhere+"的Button节点缺少id属性");
+						continue;
+					}
 					TableOpperation op = new TableOpperation();
 					op.setId(btn.attributeValue("id"));
 					op.setDesc(btn.attributeValue("desc"));
@@ -426,6 +506,29 @@
 	}
 	
 	/**
+	 * Reads an optional integer attribute. Gives null when the attribute is absent; a value that
+	 * Integer.parseInt rejects is recorded in errors under the given place and also gives null.
+	 */
+	private static Integer parseIntAttr(Element el, String attr, String where, List<String> errors){
+		String value = el.attributeValue(attr);
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			errors.add(where+"的"+attr+"值["+value+"]不是有效的整数");
+			return null;
+		}
+	}
+	
+	/**
+	 * Text for a recorded problem: the exception message, or the exception's class name when the
+	 * message is null.
+	 */
+	private static String describe(Throwable t){
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+	}
+	
+	/**
 	 * Prints the result of the /WEB-INF/ cut on a sample path to standard error, for a quick
 	 * manual check.
 	 */
